On the password recovery screen, tapping "发送" locks the button into a 60-second countdown as soon as the request goes out. If the SMS request then fails, for example because of a network error or a rejected number, the error dialog appears but the button stays grey and counting down. The user cannot ask for a new code for the rest of the minute, even though no code was sent. When sending fails, the countdown should stop and the send button should be usable again straight away. Countdown ticks that are already queued must not overwrite the restored button.

Right now a valid phone number on the send button's click does several things. It sets `count` to 60, disables `messagebutton`, gives it the grey drawable and creates a new `Timer` in the `timer` field. The timer's task runs every 1000 ms, starting at once, and calls `handler.sendEmptyMessage(count--)`. The click then hands the number to `MessageHandler`. The success callback shows the returned text, and the failure callback only calls `MessageUtils.showMsgDialog(oThis, err)`. The countdown is untouched on failure. The button comes back only when the handler sees `what==0`, which is a full minute later.

The gap is that the countdown is tied to the click rather than to the outcome. The countdown exists so the user waits for a message that is on its way. When the request fails, nothing is on its way, yet the user still has to wait 60 seconds before they can try again. Take a failure that arrives about two seconds after the tap. Today the dialog shows the error while the button reads "58秒", disabled. It keeps counting down through 57, 56 and so on until "发送" returns at zero. With the change, closing that dialog shows "发送" on an enabled blue button, and a fresh tap starts again at "60秒".

Ending the countdown early brings a threading problem that the zero path never hit. The timer thread posts ticks into the handler's queue. Cancelling the `Timer` stops future runs, but a tick that is already queued, or one whose task is mid-run during the cancel, still reaches `handleMessage`. That stale tick would set the text back to something like "58秒" on an enabled button. It could also survive into a second countdown after the user retries. Removing queued messages with `handler.removeCallbacksAndMessages(null)` deals with what is already in the queue. It does not cover a tick posted just after the removal by a task that was already running.

For that reason each tick should say which countdown it belongs to. The click keeps the new timer in a final local `countdown`, stores it in `timer`, and the task posts `handler.obtainMessage(count--, countdown)`. `handleMessage` drops any message whose `obj` is not the current `timer`. The reset sets `timer` to null. After that, every tick from the stopped countdown is ignored, and once a new countdown starts, only its own ticks match. I prefer this to a separate boolean "running" flag. A flag cannot tell the old countdown from a new one started a moment later, and the timer reference already exists and is already the thing that gets cancelled.

The zero branch and the new failure path restore the button in the same way, so I am moving that work into one private method, `resetMessageButton`. It cancels the timer if there is one, clears it, removes pending handler messages, enables the button, sets the blue drawable and sets the text to "发送". The zero branch of the handler calls it, and so does the failure callback of `MessageHandler`, before it shows the dialog. The success callback is left alone, because a successful send should keep the user waiting. The visible result of the zero path is the same as before: enabled, blue, timer stopped, "发送". The order also changes, with the cancel now coming first.

`onDestroy` already cancels the timer. It should also clear the handler's queue, so a tick posted just before the screen closes does not touch the destroyed button. That uses the same removal call. I am not routing `onDestroy` through `resetMessageButton`, since there is no reason to repaint a button on a screen that is going away.

Some edge cases remain. The failure callback probably runs on the main thread, since it already opens a dialog from there. So touching the button and the handler from it should be safe, but the exact threading of `MessageHandler` still has to be checked. A failure that arrives after the countdown has already reached zero calls the reset a second time. That is harmless: `timer` is null, the queue is empty and the button is set to the state it already has. One narrow race remains. A task of the old timer that is running at the moment of the retry could decrement the shared `count` once after it has been reset to 60. Its message is dropped because it carries the old timer, so at worst the new countdown skips one second. That seems acceptable, and a per-countdown counter is not worth the extra complexity here.

Comments need updating too. The field comment on `timer` says it is cancelled at zero or in `onDestroy`. It now also stops on a failed send, becomes null when nothing runs, and is what ticks carry. The click comment says the button stays disabled until the handler receives zero, which is no longer the only way out. The comment on the callbacks should say that a failure also ends the countdown. The handler comment should describe the stale-tick check. The comment in `onDestroy` should mention the dropped queue.

Nothing outside this class changes. The login screen still opens `Findpassword` through a plain intent, and the account test still obtains the activity and drives its buttons. No public name is renamed, and the save path through `checkRequires` and `UserLoginHandler` is untouched. The texts "发送" and "N秒" stay exactly as they are.

A test should pin down three things. First, after a send whose handler reports failure, `messagebutton` is enabled and reads "发送". Second, a message delivered to the handler with a stale timer as `obj` and, say, `what` 58 leaves that text unchanged. Third, after a success the button stays disabled and the countdown text keeps moving. A further check that a second tap after a failure starts the label again at "60秒" would catch any leftover state from the first countdown.

@@ -35,7 +35,9 @@
 	private EditTextWithDelete checkmessage;
 	private Button save_button;
 	/**
-	 * The latest countdown timer, cancelled when the count reaches zero or in onDestroy.
+	 * The latest countdown timer, cancelled when the count reaches zero, when sending the message
+	 * fails or in onDestroy, and null when no countdown runs. Each tick carries its own timer, so
+	 * ticks still queued from a stopped countdown can be told apart and dropped.
 	 */
 	private Timer timer;
 	/**
@@ -101,25 +103,29 @@
 					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
 					sjh.setError(ssbuilder);
 				}else {
-					// The button stays disabled until the handler receives zero.
+					// The button stays disabled until the handler receives zero or the message
+					// cannot be sent.
 					count=60;
 					messagebutton.setEnabled(false);
 					messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
-					timer=new Timer();
+					final Timer countdown=new Timer();
+					timer=countdown;
 					// Delay 0 and period 1000 ms: the post-decrement sends 60 at once, then 59, 58
 					// and so on, reaching 0 after 60 seconds.
-					timer.schedule(new TimerTask() {
+					countdown.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
 							// This runs on the timer thread. Updates go through the Handler field
-							// so the button is changed on the main thread.
-							handler.sendEmptyMessage(count--);
+							// so the button is changed on the main thread. The tick names its timer
+							// so the handler can ignore it once this countdown has been stopped.
+							handler.obtainMessage(count--, countdown).sendToTarget();
 						}
 					},0, 1000);
 					MessageHandler messageHandler=new MessageHandler(oThis);
 					// The outcome arrives through the callbacks: success data is shown as a
-					// message dialog, failure as its error text.
+					// message dialog, failure as its error text after the countdown is stopped,
+					// so that the user can ask for a new message at once.
 					messageHandler.handingBusiness(new HandingBusiness() {
 						
 						@Override
@@ -129,6 +135,7 @@
 						
 						@Override
 						public void onHandingFail(String errcode, String err) {
+							resetMessageButton();
 							MessageUtils.showMsgDialog(oThis, err);
 						}
 					}, sjh.getText().toString().trim(), "短信发送中");
@@ -172,18 +179,30 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message message) {
-			// Zero ends the countdown: the button is enabled again, its blue background restored,
-			// the timer stopped and the label reset.
+			// Ticks of a countdown that has already been stopped are dropped.
+			if (message.obj!=timer)
+				return;
+			// Zero ends the countdown: the timer is stopped and the button restored.
 			if (message.what==0) {
-				messagebutton.setEnabled(true);
-				messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
-				timer.cancel();
-				messagebutton.setText("发送");
+				resetMessageButton();
 			}else {
 				messagebutton.setText(message.what+"秒");
 			}
 		};
 	};
+	/**
+	 * Stops the running countdown, drops the ticks it has already queued and restores the send
+	 * button: enabled again, its blue background back and the label reset.
+	 */
+	private void resetMessageButton() {
+		if (timer != null)
+			timer.cancel();
+		timer=null;
+		handler.removeCallbacksAndMessages(null);
+		messagebutton.setEnabled(true);
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
+		messagebutton.setText("发送");
+	}
 	/**
 	 * 判断必填项
 	 */
@@ -215,9 +234,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a countdown still running, so it no longer updates this closed screen.
+		// Stops a countdown still running and drops its queued ticks, so it no longer updates this
+		// closed screen.
 		if (timer != null)
 			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
